In detailed mode the reward card shows the reward's company, but a screen hosting the card cannot react to a tap on that company separately from a tap on the card. Let the host supply an optional action that receives the displayed company. It should survive rebinding of a reused card, never fire when no company is displayed, and cards without it should behave as before.

`setGiftCardInfo` passes the company to `bindCompany` only when `giftCardInfo.isDetailed` is true, and passes null otherwise. The resulting value is used for display and then dropped. The view therefore has no record of which company it is displaying, and it gives the host no way to attach behaviour to the company row. The binding is internal to the card, so I don't want hosts searching for `llCompany` and attaching a listener themselves. They would also have to work out which company the card holds at that moment.

I'll keep the displayed company and the host's action as two private fields, and connect them in one helper that runs after each bind and whenever the action changes. That makes the order of calls irrelevant: a host can set the action before or after `setGiftCardInfo`. Adding a callback to `RewardCardInfo` would also work, but it would put view behaviour into the data being bound. An extra parameter on `setGiftCardInfo` would force the host to pass the action on every bind. A separate setter leaves the existing signature alone, so the adapter's call `rewardView.setGiftCardInfo(reward)` keeps compiling.

Take a detailed reward whose company is A. Today A goes straight to `bindCompany`, and nothing is offered to the host for a tap on the row. With an action set, `shownCompany` becomes A and a tap on `llCompany` calls the action with A. If the same view is then bound with `isDetailed` false, `takeIf` gives null, so `shownCompany` is null and the row's listener is cleared. Binding a detailed reward with company B afterwards makes the row deliver B, without the host setting the action again.

Clearing needs some care. On Android, `setOnClickListener(null)` still marks a view as clickable, so the company row would consume taps that should reach the card. This matters most for cards that never receive an action, because the helper runs on their binds too. I therefore set `isClickable` to false after clearing the listener. This assumes the layout does not mark the row clickable itself, which is probably so but should be checked. When an action is set, a tap on the row goes to that action instead of to any click listener on the card, which is the separation we want.

Tests should cover setting the action both before and after a bind, and should check that the company passed is the one from the latest bind. They should also rebind from detailed to non-detailed and assert that `llCompany` is not clickable, and do the same after passing null as the action. A card that never gets an action should also end up with a non-clickable row, so that a tap there still reaches the card's own listener.

@@ -42,6 +42,11 @@
      * so it must be set before setState runs.
      */
     private var isDetailed = false
+    /**
+     * Company shown by the last bind, or null when the company views are hidden.
+     */
+    private var shownCompany: Company? = null
+    private var onCompanyClick: ((Company) -> Unit)? = null
 
     init {
         useCompatPadding = false
@@ -148,8 +153,35 @@
             setState(giftCardInfo)
             // Company is shown only in detailed mode. Otherwise null is passed and the company
             // views are hidden.
-            bindCompany(giftCardInfo.rewardItem.company.takeIf { giftCardInfo.isDetailed })
+            shownCompany = giftCardInfo.rewardItem.company.takeIf { giftCardInfo.isDetailed }
+            bindCompany(shownCompany)
+            updateCompanyClick()
             txvTitle.text = giftCardInfo.rewardItem.title
+        }
+    }
+
+    /**
+     * Sets the action to run when the company row is tapped.
+     * It is kept across binds and can be set before or after [setGiftCardInfo].
+     *
+     * @param listener Receives the company currently shown, or null to remove the action.
+     */
+    fun setOnCompanyClickListener(listener: ((Company) -> Unit)?) {
+        onCompanyClick = listener
+        updateCompanyClick()
+    }
+
+    private fun updateCompanyClick() {
+        val company = shownCompany
+        val listener = onCompanyClick
+        with(binding) {
+            if (company != null && listener != null) {
+                llCompany.setOnClickListener { listener(company) }
+            } else {
+                llCompany.setOnClickListener(null)
+                // Clearing the listener leaves the row clickable, which would block taps on the card.
+                llCompany.isClickable = false
+            }
         }
     }
 
